On the settings screen, a single tap on the logout entry signs the user out straight away. It removes the saved credentials and resets the session. A single tap on the cache row deletes the cache just as quickly. Both can easily be triggered by accident while scrolling or reaching for something else, and neither can be undone. Logging out then forces the user to type the password again. Each action should first ask the user to confirm. The cache prompt should show how much will be cleared, and cancelling should leave everything untouched.

Today `onClick` acts on the tap itself. When `v==logoutText` and `Constant.user` is not null, it removes the "name", "password", "loginType" and "openid" keys through `PrefsHelper`. It sets `Constant.user` to null and `Constant.usertoken` to an empty string, and reloads user and demand channels. Then it posts `LoggedOutEvent`, toasts "注销登录成功" and makes the entry INVISIBLE. When `v==cacheLayout`, it calls `CacheUtils.clearCache`, toasts "清理成功" and measures the size again for `cacheSizeText`. Neither path has any step between the touch and the irreversible work. That is the gap. Both rows sit in a list of settings, so a stray touch is realistic. The logout case also costs the user their stored credentials.

What I want is a confirmation step in front of each action, and nothing else changed. The work that runs after confirming must be exactly what runs today, in the same order. So I move the two bodies unchanged into private methods, `doLogout` and `doClearCache`. `onClick` then only decides which prompt to show. The "do" prefix is deliberate. A method simply called `clearCache` or `logout` could collide with something `BaseActivity` probably defines or may define later, and the prefix avoids that risk.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a positive "确定" and a negative "取消" button. The negative button gets a null listener, so the dialog just dismisses itself and no state is touched. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls the relevant method. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no ambiguity. I considered a custom dialog layout or a `DialogFragment`. Nothing in this class uses either, though, and a plain builder dialog matches the small, direct style of the rest of the class. It also needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The logout guard stays where it is. If `Constant.user` is null, the tap still shows the "请登录" toast and no dialog opens, because there is nothing to confirm. The comment above the guard currently says the guard stops a second tap from repeating the cleanup. That is no longer the whole story once a dialog sits between the tap and the work, so I rewrite it. It now says the guard keeps a tap without a signed-in user from opening the confirmation.

There is a real edge case here. Two fast taps on the logout entry can queue two dialogs before the first one is drawn, while `Constant.user` is still non-null for both. If the user confirms both, the cleanup would run twice. That means two channel reloads, two `LoggedOutEvent` posts and two success toasts. To prevent it, `doLogout` checks `Constant.user==null` itself and returns early. The first confirmation clears the user, and the second one becomes a no-op. I note this in a short comment so nobody later removes the check as redundant.

The cache prompt is more useful if it says what will be cleared. `cacheSizeText` already holds the measured size from `onCreate`, so the message reads "当前缓存" plus that text plus "，确定要清理吗？". If the measurement in `onCreate` failed, the label keeps its layout text and the message shows that text instead. That is acceptable, because the failure is already only printed today. I do not measure again just to build the message. Measuring twice would duplicate the try/catch and still not be more truthful than the label the user is looking at.

Take two examples. Suppose a user is signed in and taps the logout entry. Under the present lines the prefs keys are removed at once, `Constant.usertoken` becomes "" and the entry turns INVISIBLE. Under the new lines a dialog asking "确定要注销登录吗？" appears. Tapping "取消" leaves the keys, the user, the token and the entry exactly as they were. Tapping "确定" runs the identical sequence that exists today. Now suppose the label shows "2.3MB" and the user taps the cache row. Today the cache is cleared immediately. With the change, the dialog reads "当前缓存2.3MB，确定要清理吗？". Only on "确定" do `CacheUtils.clearCache`, the "清理成功" toast and the re-measurement happen.

The comments inside the moved bodies still hold. The token is still set to an empty string and not null. The channels are still reloaded after the user and token are cleared. The size is still measured again after clearing, with failures only printed. In `onCreate`, the comment about INVISIBLE keeping its space is also still true, since `doLogout` ends with the same `setVisibility(View.INVISIBLE)`. The header comment at the top of the class describes the actions, so I extend it to say that both ask for confirmation first. Otherwise it would describe the screen as acting on a tap.

Nothing outside the class needs to change. Other screens open this activity with an Intent, and the existing test only checks that an instance is a `SettingsActivity`. Neither depends on `onClick` acting immediately. The visible difference for users is the extra dialog, plus the cache size in the prompt text.

A test should pin down several things. A click on the logout entry with a signed-in user shows a dialog and leaves `Constant.user` non-null until the positive button is pressed. The negative button changes nothing. Pressing the positive button twice, through two dialogs, posts `LoggedOutEvent` only once. A click with no user shows the toast and no dialog. For the cache row, the cache is cleared only after confirmation, and the dialog message contains the current label text.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and the cache size, and offers logout and cache clearing. onCreate fills
+ * Shows the app version and the cache size, and offers logout and cache clearing, each of which
+ * asks for confirmation in a dialog before it runs. onCreate fills
  * the version label from AppContext and hides the logout entry when Constant.user is null. It also
  * reads the current cache size through CacheUtils. Logging out removes the saved credential and
  * login-type keys and resets the global user and token. It then reloads channels and posts
@@ -7,6 +8,8 @@
  */
 package com.veldato.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,38 +69,69 @@
     @Override
     public void onClick(View v) {
         if (v==logoutText){
-            // The guard keeps a second tap, or a tap when no user is signed in, from repeating the
-            // cleanup; it shows a prompt instead.
+            // The guard keeps a tap when no user is signed in from opening the confirmation; it
+            // shows a prompt instead.
             if (Constant.user!=null){
-                PrefsHelper.removeValue(this,"name");
-                PrefsHelper.removeValue(this,"password");
-                PrefsHelper.removeValue(this,"loginType");
-                PrefsHelper.removeValue(this,"openid");
-                Constant.user = null;
-                // The token becomes an empty string, not null. Requests such as login still send
-                // it as the token header.
-                Constant.usertoken = "";
-                ChannelApi.loadUserChannels();
-                // Channels are reloaded after the user and token are cleared, so the reload runs
-                // with no signed-in user.
-                ChannelApi.loadDemandChannels();
-                EventBus.getDefault().post(new LoggedOutEvent());
-                toast("注销登录成功");
-                logoutText.setVisibility(View.INVISIBLE);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要注销登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout();
+                            }
+                        })
+                        .show();
             }else {
                 toast("请登录");
             }
         }else if (v==cacheLayout){
-            CacheUtils.clearCache(getApplicationContext());
-            toast("清理成功");
-            // The size is measured again after clearing, so the label shows what remains; a
-            // failure here is only printed.
-            try {
-                String totalCacheSize= CacheUtils.getCacheSize(getApplicationContext());
-                cacheSizeText.setText(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new AlertDialog.Builder(this)
+                    .setMessage("当前缓存"+cacheSizeText.getText()+"，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doClearCache();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void doLogout(){
+        // Checked again because a quick double tap can open two confirmations; only the first one
+        // confirmed runs the cleanup.
+        if (Constant.user==null){
+            return;
+        }
+        PrefsHelper.removeValue(this,"name");
+        PrefsHelper.removeValue(this,"password");
+        PrefsHelper.removeValue(this,"loginType");
+        PrefsHelper.removeValue(this,"openid");
+        Constant.user = null;
+        // The token becomes an empty string, not null. Requests such as login still send
+        // it as the token header.
+        Constant.usertoken = "";
+        ChannelApi.loadUserChannels();
+        // Channels are reloaded after the user and token are cleared, so the reload runs
+        // with no signed-in user.
+        ChannelApi.loadDemandChannels();
+        EventBus.getDefault().post(new LoggedOutEvent());
+        toast("注销登录成功");
+        logoutText.setVisibility(View.INVISIBLE);
+    }
+
+    private void doClearCache(){
+        CacheUtils.clearCache(getApplicationContext());
+        toast("清理成功");
+        // The size is measured again after clearing, so the label shows what remains; a
+        // failure here is only printed.
+        try {
+            String totalCacheSize= CacheUtils.getCacheSize(getApplicationContext());
+            cacheSizeText.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
